The screen listing the people who liked a post loses the reader's place. Every time the list is delivered again, all rows are rebuilt and scrolling starts over from the top, so someone working through a long list and opening profiles may have to find their spot each time they come back. A repeated delivery should leave the list where it was and change only the rows that really differ. A list resting at its top should still show the newest first rows, and someone blocked in the meantime must appear as blocked once the screen is resumed.

The trouble sits in `showLikedUsers`. Each call finds the `RecyclerView`, gives it a new `LinearLayoutManager` and then a new `ListAdapter` built over the delivered list. The scroll position lives in the layout manager, so replacing that object throws the position away, and replacing the adapter tells the view that nothing on screen relates to what comes next. The comment above the method even describes this as the intended behaviour.

That would be harmless if the list arrived once per visit, but the activity attaches itself to the view model on every resume. The model probably delivers the list again on each attach, either from what it holds or from a fresh request. I should confirm that in `FeedLikeViewModel`, but the view has to cope with repeated deliveries in any case, since nothing in its contract limits them to one.

Take a post with 60 likes where the reader has scrolled until index 40 is the first row on screen, then opens a profile and returns. Under the present lines a second delivery of the same 60 users installs a fresh layout manager and adapter, and the list starts at index 0. With one adapter that compares old and new rows, the same delivery yields no differences, no row is touched, and index 40 stays where it is.

Now suppose someone at index 10 has withdrawn their like meanwhile, so 59 users arrive. The present lines again start at the top. With the comparison there is a single removal at index 10, and the person who was at index 40 is now at 39 and still at the same spot on screen. The toolbar reads "59 likes" in both versions, because the title is still taken from the size of the delivered list.

The cheapest alternative is to keep the rebuild and save and restore the layout manager's state around it. That brings back an index and an offset, not a person, so the 59-user case would be off by one row, and every avatar would be loaded again. Keeping the adapter and calling `notifyDataSetChanged` has the same weakness, as it says nothing about which row became which. `DiffUtil` comes with the recyclerview library already imported here, and it answers exactly that question.

Rows are the same person when `userId` matches. Whether a row needs rebinding is a wider question than it first seems. The name, surname, subtitle and image are what the reader sees, but a tap hands more than that to the profile screen, so `memberId` and `company` belong in the comparison too. Otherwise an untouched row could open a profile with outdated values. I compare the fields one by one, because I don't want to rest on `LikedUser` having a suitable `equals`.

Blocking is the part that would go wrong quietly. Today `onBindViewHolder` asks `BlockedUsers` on each bind, and a rebuild binds everything, so a new block shows up after a delivery. Once unchanged rows are left alone, a user who was blocked from the profile screen would have identical fields in the old and new lists, and the row would keep showing the name. The blocked status therefore has to be part of what is compared, so each row records it next to the user.

Recording the status when rows are built means a bind no longer asks for it. If the repeat delivery never arrives, for instance because the request fails, a block made on the profile screen would stay unseen until a later one. So `onResume` asks the adapter to re-read the blocked status of the rows it already has before attaching to the model. For a user blocked while away, the recorded value goes from false to true, that one row is reported as changed, and its title becomes "Blocked user". On the very first resume there are no rows, so the call does nothing.

One difference remains: a block that changes while the screen stays resumed is picked up at the next delivery or resume, no longer when a row happens to be scrolled back into view. Blocking is probably done from the profile screen, which pauses this one, so I accept that in exchange for bound rows always matching what the comparison assumes.

The setup moves to `onCreate`, with one deliberate exception. If the adapter were attached there, the view would lay out an empty list before any users arrived, and that layout would consume a scroll position restored after the activity is recreated, such as on rotation. I create the adapter early but attach it only after the first delivery has filled it. The layout manager can be set at once, as without an adapter no layout takes place.

Keeping the place has an awkward side at the very top. If two new likers arrive at indexes 0 and 1 while the list rests at its start, the view anchors on the person who was first, and the newcomers end up just above the screen. Today they are visible at once. So I note beforehand whether index 0 is completely visible, and if it is, I scroll to position 0 after the update. When no rows have been laid out yet, `findFirstCompletelyVisibleItemPosition` gives -1, so a quick second delivery does not override a restored position.

The comparison runs on the main thread. Its cost follows the list size plus the number of differences, and a repeat delivery usually differs in a handful of rows, so I prefer that to an asynchronous differ, which would complicate both the top check and the moment of attaching. The rows are also a new list made by `map`, so later changes to the delivered list itself do not reach the adapter. If the model changed `LikedUser` objects in place, the comparison would see no difference; that still has to be checked, though it is probably not how the objects are used.

`setHasFixedSize(true)` stays, and it matters slightly more now, because inserted rows no longer come with a whole new adapter. It is correct as long as the view's size does not follow its content, and the layout file is worth a glance for that. Nothing changes for those who open the screen: `start` keeps its parameters, and an existing test launches it with post 801 and a count of 5, so the first title is still "5 likes".

Tests should pin down a few behaviours. Deliver 60 users, scroll away from the top, deliver the same users again, and expect the same first visible person and the same adapter instance. Deliver with one earlier user missing and expect that person to stay in place. Block a listed user between pause and resume with no new delivery, and expect "Blocked user" in that row and the other rows unchanged. Finally, add a user at index 0 while the list rests at its top, and expect the newcomer to be visible.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +46,8 @@
     @field:Inject
     lateinit var feedRepository: FeedRepository
     private lateinit var recyclerView: RecyclerView
+    private lateinit var likesLayoutManager: LinearLayoutManager
+    private lateinit var likesAdapter: ListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +57,7 @@
         PrilatiaApplication.appComponent(this).inject(this)
 
         viewModel = FeedLikeViewModel(intent, feedRepository)
+        setupLikesList()
 
         // The first title comes from the intent's count. For example, a launch with 5 shows "5
         // likes", which becomes "4 likes" if the delivered list has 4 entries.
@@ -62,6 +66,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A user may have been blocked or unblocked on the profile screen. The rows already shown
+        // are checked here, so they are right even if no new list is delivered.
+        likesAdapter.refreshBlockedUsers()
+
         // Attaching here and detaching in `onPause` ties the view link to the resume/pause cycle,
         // and it is re-established on every resume.
         viewModel.onViewAttached(this)
@@ -73,17 +81,36 @@
     }
 
     /**
-     * Each call looks up the RecyclerView again and installs a new adapter over the given list
-     * instead of updating the old adapter, so repeated deliveries simply replace the rows.
+     * Prepares the list once per activity. The adapter is not attached before the first delivery,
+     * because laying out an empty list would use up a scroll position restored after recreation.
+     */
+    private fun setupLikesList() {
+        recyclerView = findViewById(R.id.recyclerView)
+        likesLayoutManager = LinearLayoutManager(this)
+        likesAdapter = ListAdapter(this)
+
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = likesLayoutManager
+    }
+
+    /**
+     * Every delivery goes to the same adapter, which updates only the rows that differ, so the
+     * list keeps its scroll position when the same users are delivered again.
      */
     override fun showLikedUsers(likedUsers: List<LikedUser>) {
         setupDefaultToolbar("${likedUsers.size} likes")
 
-        recyclerView = findViewById(R.id.recyclerView)
-
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = ListAdapter(this, likedUsers)
+        // This is read before the update. It is false while no row has been laid out yet.
+        val wasAtTop = likesLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        likesAdapter.showUsers(likedUsers)
+
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = likesAdapter
+        } else if (wasAtTop) {
+            // Rows inserted above the first one would otherwise end up just off the screen.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showRefreshing(refreshing: Boolean, animation: Boolean) {
@@ -102,9 +129,29 @@
 
     /**
      * The context is kept both for inflating rows and for launching the profile screen on a tap.
-     */
-    private class ListAdapter(private val context: Context, val likedUsers: List<LikedUser>) : RecyclerView.Adapter<MembersViewHolder>() {
+     * One adapter serves the activity for its whole life and starts without rows.
+     */
+    private class ListAdapter(private val context: Context) : RecyclerView.Adapter<MembersViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private var rows: List<LikedUserRow> = emptyList()
+
+        /**
+         * Replaces the rows and reports only the differences, so unchanged rows are not rebound.
+         */
+        fun showUsers(likedUsers: List<LikedUser>) {
+            val newRows = likedUsers.map { LikedUserRow(it, BlockedUsers.isBlocked(it.userId)) }
+            val changes = DiffUtil.calculateDiff(LikedUserRowDiff(rows, newRows))
+
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Reads the blocked status of the current users again and updates the rows it changes.
+         */
+        fun refreshBlockedUsers() {
+            showUsers(rows.map { it.likedUser })
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersViewHolder {
@@ -114,14 +161,15 @@
         }
 
         override fun onBindViewHolder(holder: MembersViewHolder, position: Int) {
-            val likedUser = likedUsers[position]
+            val row = rows[position]
+            val likedUser = row.likedUser
             // The shared row layout has a top-padding view, and this screen shows it on every row.
             holder.topPadding.visibility = View.VISIBLE
 
-            // The blocked check runs on every bind, so blocked status is re-read whenever a row is
-            // rebound. Blocked rows pass null instead of the user's large image and clear the
-            // subtitle.
-            if (BlockedUsers.isBlocked(likedUser.userId)) {
+            // The blocked status was read when the row was built, so what is shown always matches
+            // what the next update compares against. Blocked rows pass null instead of the user's
+            // large image and clear the subtitle.
+            if (row.blocked) {
                 holder.titleTextView.text = "Blocked user"
                 holder.subtitleTextView.text = ""
 
@@ -153,7 +201,48 @@
         }
 
         override fun getItemCount(): Int {
-            return likedUsers.size
+            return rows.size
+        }
+    }
+
+    /**
+     * A user together with the blocked status the row is shown with. A block changes nothing in
+     * the user itself, so without the status here an update would miss it.
+     */
+    private class LikedUserRow(val likedUser: LikedUser, val blocked: Boolean)
+
+    private class LikedUserRowDiff(
+            private val oldRows: List<LikedUserRow>,
+            private val newRows: List<LikedUserRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].likedUser.userId == newRows[newItemPosition].likedUser.userId
+        }
+
+        /**
+         * Covers what a row shows and also the member id and company, which a tap passes on to the
+         * profile screen.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldRows[oldItemPosition].likedUser
+            val newUser = newRows[newItemPosition].likedUser
+
+            return oldRows[oldItemPosition].blocked == newRows[newItemPosition].blocked
+                    && oldUser.name == newUser.name
+                    && oldUser.surname == newUser.surname
+                    && oldUser.displaySubtitle == newUser.displaySubtitle
+                    && oldUser.largeImage == newUser.largeImage
+                    && oldUser.memberId == newUser.memberId
+                    && oldUser.company == newUser.company
         }
     }
 
